Caller ID speech starts on every incoming ring, whatever the phone's ringer is set to. Someone who has put the phone on silent or vibrate, say in a meeting or at night, still hears the caller's name spoken aloud, which defeats the point of silencing the phone. Apps built on this library need a way to opt in to respecting the ringer mode, so that no speech happens while the ringer is silent or on vibrate. Apps that do not opt in must keep working exactly as they do now, and later idle handling must stay consistent.

When a ringing broadcast arrives, the receiver checks only one thing before speaking: whether a call is already off hook, tracked in the static isInCall flag. If no call is active, it clears CallerIDNotifyService.isCallerIDUsedTTS and starts CallerIDNotifyService. On Android O and later it uses startForegroundService; before that it uses startService. Nothing looks at the device's audio state. The ringer mode is the user's clearest statement about whether the phone may make noise, and the receiver ignores it completely.

The cause is simply that the ringing branch has no input for it. I want an opt-in switch rather than a new default. Existing apps built on this library may have users who rely on hearing the caller even on vibrate. The receiver already reads per-app configuration through Util.getActivityMetaData, as it does for is_free_app, so a second manifest meta data key fits the established pattern. I will call it respect_ringer_mode. It needs no new settings screen and no stored preference.

I do not want to read the new key the way isFreeApp is read. That line unboxes the result straight into a boolean, which throws if the key is missing. For is_free_app that is the existing contract, and I leave it alone. For a new, optional key, though, every app that never declares it would start crashing on each phone broadcast. So I add a small private helper that fetches the value and returns true only when it is a Boolean holding true. A missing key or a value of another type counts as off. The helper relies on getActivityMetaData returning something that instanceof can test against Boolean, which is probably Object given the cast at the existing call site.

The second helper asks AudioManager for the ringer mode and treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced. I group vibrate with silent because both are the user saying "don't ring out loud", and a spoken name is louder than a ringtone. I considered a separate key for vibrate. That would add a second knob without a clear case where someone wants speech on vibrate but not on silent, so one key covers both. If getSystemService returns null, the helper reports the ringer as audible, so speech goes ahead just as it would without the option. AudioManager lives in android.media, so the change needs a new import beside the existing android.content ones.

Placement inside the ringing branch matters. The isInCall check stays first, so a second ring during an active call is still ignored before anything else happens. The new check goes after CallerIDNotifyService.isCallerIDUsedTTS is cleared, not before. The idle branch starts CallerIDAdDisplayService only when isCallerIDUsedTTS is true and isFreeApp is true. If I returned early before clearing it, a value left over from an earlier spoken ring could survive into this silent ring's idle. That would show the ad for a call that never spoke. Clearing first keeps the intent of the existing comment, that the flag reflects only whether this ring led to speech. I reword that comment to say the flag is cleared before deciding whether to speak, which is now what happens. I leave the ad logic itself untouched.

Take a ringing broadcast with no active call, the ringer on silent, and respect_ringer_mode set to true in the manifest. Today the receiver clears isCallerIDUsedTTS and starts CallerIDNotifyService, and the caller's name is spoken. With the new lines, the flag is cleared, both helpers return true, an info line is logged, and the method returns without starting the service. At the following idle broadcast, isInCall becomes false and processStopSpeaking runs harmlessly. Because isCallerIDUsedTTS is false, no ad service starts.

Now the same ring with the ringer on normal, or with the key absent. The helper for the key returns false when it is absent, so the ringer mode is never even queried. Either way, the receiver starts CallerIDNotifyService through the same version-dependent call as before. Apps that do not declare the key see no difference at all.

The off hook and idle branches need no change in behaviour. Both still call processStopSpeaking, which stops TTS and the service. When speech was skipped, that stop is a no-op on a service that never started, which is what already happens when an idle follows a ring that was ignored because of isInCall. The header comment describes when ringing starts the service, so it has to mention the new condition, or it would become false.

One edge case I accept is that ringer mode is read once, when the ring arrives. If the user silences the ringer with a volume key mid-ring, speech that already started keeps going. There is no phone state broadcast for that moment to hook into, so handling it belongs in the service, not in this receiver. Do Not Disturb is another source of silence, but its interruption rules are more involved than the ringer mode and deserve their own decision.

Tests already reset isInCall through reflection on the static field. I do not rename or retype that field, so that setup still works. A test should set the ringer mode to silent, and separately to vibrate, with the meta data flag true. It should then assert that a ringing broadcast starts no CallerIDNotifyService and leaves isCallerIDUsedTTS false. A third case with the ringer on normal should still see the service started. Another case should run with the flag missing or false and the ringer silent, and confirm the service still starts. That pins down the opt-in default. A last case should check that a ring during an active call is still ignored whatever the ringer mode is.

The new key and the logging stay inside the receiver's own conventions. The key sits beside LOG_TAG as a private constant with a comment on its meaning and default. The ringer mode and the key's value go through LogUtil.debug the same way is_free_app does. The skip message uses the three-argument LogUtil.info form already used in the ringing branch.

@@ -1,6 +1,7 @@
 /*
  * Turns phone state broadcasts into starting or stopping caller ID speech. A ringing state starts
- * CallerIDNotifyService unless a call is already off hook. Off hook and idle both stop that
+ * CallerIDNotifyService unless a call is already off hook, or unless the respect_ringer_mode meta
+ * data is true and the ringer is set to silent or vibrate. Off hook and idle both stop that
  * service's TTS and the service itself. Idle also starts CallerIDAdDisplayService when the
  * is_free_app meta data is true and the caller ID service has set isCallerIDUsedTTS. The static
  * isInCall flag carries call state from one broadcast to the next.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.raldero.apps.lib.talkingplus.service.CallerIDAdDisplayService;
@@ -20,6 +22,12 @@
 public class PhoneIntentReceiver extends BroadcastReceiver {
 
 	private final static String LOG_TAG = "PhoneIntentReceiver";
+	
+	/**
+	 * Meta data key that, when true, keeps caller ID speech quiet while the ringer is set to
+	 * silent or vibrate. A missing key or a non boolean value leaves speech on, as before.
+	 */
+	private final static String META_RESPECT_RINGER_MODE = "respect_ringer_mode";
 	
 	/**
 	 * Static, so the value survives between broadcasts; it is set true on off hook and false on
@@ -49,9 +57,16 @@
 					return;
 				}
 				
-				// Cleared before the service starts, so the ad check at the next idle state
-				// reflects only whether this ring led to speech.
+				// Cleared before deciding whether to speak, so the ad check at the next idle state
+				// reflects only whether this ring led to speech, even when the ring stays silent.
 				CallerIDNotifyService.isCallerIDUsedTTS=false;
+				
+				// The user has asked the phone to stay quiet; speaking the caller aloud would
+				// defeat that, so the ring is left alone when the app opts in to respecting it.
+				if (isBooleanMetaDataSet(META_RESPECT_RINGER_MODE, context) && isRingerSilenced(context)) {
+					LogUtil.info(LOG_TAG,"onReceive","ringer is silent or vibrate, caller ID speech skipped");
+					return;
+				}
 				Intent serviceIntent = new Intent(context, CallerIDNotifyService.class);
 		
 		        serviceIntent.setAction(intent.getAction());
@@ -103,4 +118,28 @@
 		applicationContext.stopService(new Intent(applicationContext, CallerIDNotifyService.class));
 	
 	}
+	
+	/**
+	 * Reads a boolean meta data flag without failing when the key is absent or holds another type.
+	 */
+	private static boolean isBooleanMetaDataSet(final String key, final Context context){
+		Object value = Util.getActivityMetaData(key, context);
+		LogUtil.debug(LOG_TAG,key+"="+value);
+		return value instanceof Boolean && (Boolean) value;
+	}
+	
+	/**
+	 * True when the ringer mode is silent or vibrate. If the audio service is not available the
+	 * ringer is treated as audible, so speech goes ahead as it does without the option.
+	 */
+	private static boolean isRingerSilenced(final Context context){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		LogUtil.debug(LOG_TAG,"ringerMode="+ringerMode);
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
 }
